Location lookup only works through the network provider. When network location is switched off, getLocation does nothing at all, even if GPS is on, so "user_info" never gets coordinates. When the network provider is on, its coarse fixes are always written, and a better fix is never used.

getLocation should use whichever of the network and GPS providers are enabled. The stored lat/lon should only be replaced by a fix that is more accurate, or meaningfully newer, than the one stored last. The stored keys and their string format must stay as they are.

Today getLocation checks one thing, whether LocationManager.NETWORK_PROVIDER is enabled. If it is not, the method falls straight through and nothing is written. This is true even on a device where GPS is on and would give a fix. If it is enabled, the method reads the network provider's last known fix and writes it to "lat" and "lon". It then registers one anonymous LocationListener for network updates at 1000 ms and 100 m. That listener's onLocationChanged writes every fix it receives unconditionally, using the same keys. So the stored position is always the latest coarse network fix. It is never the best fix the device could offer, and it is missing entirely whenever network location is off.

The cause is that the provider is hard-coded in three places: the enabled check, getLastKnownLocation and requestLocationUpdates. There is also no notion of a "current best" fix to compare incoming ones against. Every write is blind. Two identical blocks that put lat/lon and commit also sit in getLocation, once for the initial fix and once inside onLocationChanged.

I want getLocation to work from both providers, whichever are enabled. Each enabled provider gets its last known fix offered and its own listener registered. All writes go through one place that decides whether a fix beats the one stored last. That single place replaces both duplicated write blocks and keeps the stored format exactly as it is: the coordinates as decimal strings made by concatenating the doubles, under "lat" and "lon" in "user_info", written with commit.

One design question is whether a single listener instance could be registered on both providers. Depending on the platform version, that either works or may replace an earlier registration. It would also make it impossible to remove one provider's registration alone. I give each provider its own listener instead. The existing field listener keeps holding the network listener under its current name, since other code in the package may rely on it. A new gpsListener field holds the GPS one.

To do this with minimal churn, the body that registers updates moves into a private requestUpdates(locaManager, provider) inside CheckNet. It checks isProviderEnabled(provider), offers getLastKnownLocation(provider), builds the listener, registers it with MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, and only then assigns it to the matching field. These two constants keep the old values of 1000 ms and 100 m. getLocation itself returns early when neither provider is enabled, which keeps the old "does nothing" behaviour for that case. Otherwise it unregisters both previous listeners and calls requestUpdates for the network provider and then for GPS.

The GPS provider needs the fine location permission, and I cannot be sure the application declares it. So the GPS call sits in a try that catches SecurityException and simply leaves GPS out. Because the field is assigned only after requestLocationUpdates succeeds, a refused GPS registration leaves gpsListener null rather than pointing at an unregistered listener. The network call is deliberately not wrapped, so a missing coarse permission still surfaces exactly as it does now.

Unregistering moves into removeLocationUpdates(LocationManager) on the service. It removes each listener that is not null and sets the field back to null. getLocation calls it before registering, replacing the old single removeUpdates(listener). onDestroy calls it too, so callbacks from both providers stop once the service is gone. Nulling the fields also means a later getLocation never removes a stale listener twice.

The decision lives in isBetterLocation(location, current). If nothing is stored yet, any fix wins. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins, and one more than two minutes older loses. Otherwise the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA, which is 200 m. A fix without an accuracy counts as Float.MAX_VALUE, so it never looks precise by accident. The previous fix lives in a new bestLocation field, and storeIfBetter updates that field and the preferences together.

storeIfBetter is synchronized. getLocation runs on whatever thread the bound caller uses, while listener callbacks arrive on the registering thread's looper. The read-compare-write on bestLocation should not interleave. The comparison is a static method so a test can drive it with plain Location objects.

Here is the first example. The GPS fix stored last has time 0 and accuracy 8 m, and then a network fix arrives at 30 000 ms with accuracy 40 m. Under the present lines GPS is never consulted, and every network fix is written. Under the new lines the time delta of 30 000 is within 120 000. The accuracy delta is 32, so the network fix is less accurate. The providers differ, so it is rejected and the GPS coordinates stay. If the same network fix came at 180 000 ms instead, it would be significantly newer and would be written.

The second example is a device with network location off and GPS on. Today getLocation returns without writing anything. With the change it stores the GPS last known fix, if there is one, and registers a GPS listener, so "lat" and "lon" fill in as fixes arrive.

There is one behaviour difference a caller could notice even with only the network provider. A network fix that is newer by under two minutes but more than 200 m less accurate than the stored one is now dropped, where previously it overwrote. I consider that the intended improvement. I also need to fix the comments that describe the old behaviour: the class header, the getLocation comment, the listener field and onDestroy. Each of them but the onDestroy one speaks of a single listener or of network-only updates.

A test should pin down isBetterLocation: null current, significantly newer, significantly older, more accurate, equal accuracy and newer, and less accurate from the same versus a different provider. It should also cover a fix with no accuracy. A Robolectric test on the service should enable only GPS with a last known fix, call getLocation through the binder, and check that "lat" and "lon" are written. It should also check that onDestroy leaves no listener registered.

@@ -4,8 +4,10 @@
  * the returned IBinder. isOpenNetwork checks the active connection step by step and, when a Wi-Fi
  * entry is reported, confirms reachability with a ping; each failure becomes a toast through the
  * handler. getLocation and getLanguage return nothing and instead write their results into the
- * "user_info" SharedPreferences. The location listener kept in a field is the only state that
- * outlives a call, and onDestroy unregisters it.
+ * "user_info" SharedPreferences. getLocation listens to the network and GPS providers, whichever
+ * are enabled, and stores a fix only when it beats the one stored last. The location listeners
+ * and that last fix, kept in fields, are the only state that outlives a call, and onDestroy
+ * unregisters the listeners.
  */
 package com.welmelor.network;
 
@@ -29,6 +31,22 @@
 import java.util.Locale;
 
 public class NetWorkService extends Service {
+
+	/**
+	 * Minimum time in ms and minimum distance in m between location updates of one provider.
+	 */
+	private static final long MIN_UPDATE_TIME = 1000;
+	private static final float MIN_UPDATE_DISTANCE = 100;
+	/**
+	 * A fix newer than the stored one by more than this many ms replaces it whatever its
+	 * accuracy; one older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * How many metres less accurate a newer fix of the same provider may be and still replace
+	 * the stored one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	/**
 	 * Non-static inner class, so its methods can use the service's context, handler and fields.
@@ -89,20 +107,33 @@
 
 		@Override
 		public void getLocation() {
-			// Does nothing when the network provider is disabled. Otherwise it stores the last
-			// known fix at once, if there is one, and then registers for later updates.
+			// Uses the network and the GPS provider, whichever are enabled, so a fix is still
+			// obtained when one of them is switched off. Does nothing when both are disabled.
 			LocationManager locaManager = (LocationManager) NetWorkService.this.getSystemService(Context.LOCATION_SERVICE) ;
-			if(locaManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				Location location = locaManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ;
-				if(location != null){
-					SharedPreferences sp = NetWorkService.this.getSharedPreferences("user_info", MODE_PRIVATE) ;
-					SharedPreferences.Editor editor = sp.edit() ;
-					// Coordinates are stored as decimal strings made by concatenating the doubles,
-					// e.g. 31.2 becomes "31.2"; commit writes synchronously.
-					editor.putString("lat", location.getLatitude()+"") ;
-					editor.putString("lon", location.getLongitude()+"");
-					editor.commit() ;
-				}
+			if(!locaManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					&& !locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				return ;
+			}
+			// The listeners of an earlier call are replaced; they are removed as well when the
+			// service is destroyed.
+			removeLocationUpdates(locaManager) ;
+			requestUpdates(locaManager, LocationManager.NETWORK_PROVIDER) ;
+			try {
+				requestUpdates(locaManager, LocationManager.GPS_PROVIDER) ;
+			} catch (SecurityException e) {
+				// The GPS provider needs the fine location permission; without it only the
+				// network provider is used.
+			}
+		}
+
+		/**
+		 * Stores the provider's last known fix, if it beats the stored one, and registers a new
+		 * listener for its later updates. Does nothing when the provider is disabled.
+		 */
+		private void requestUpdates(LocationManager locaManager, String provider) {
+			if(locaManager.isProviderEnabled(provider)){
+				Location location = locaManager.getLastKnownLocation(provider) ;
+				storeIfBetter(location) ;
 				LocationListener locationListener = new LocationListener() {
 					
 					@Override
@@ -121,25 +152,21 @@
 					
 					@Override
 					public void onLocationChanged(Location location) {
-						// Same keys as the initial fix, so each later fix overwrites the stored
-						// lat and lon.
-						if(location != null){
-							SharedPreferences sp = NetWorkService.this.getSharedPreferences("user_info", MODE_PRIVATE) ;
-							SharedPreferences.Editor editor = sp.edit() ;
-							editor.putString("lat", location.getLatitude()+"") ;
-							editor.putString("lon", location.getLongitude()+"");
-							editor.commit() ;
-						}
+						// Kept only when it beats the fix stored last, whichever provider sent
+						// that one.
+						storeIfBetter(location) ;
 					}
 				} ;
 				
-				// Updates come at most every 1000 ms and only after a move of 100 m; the listener
-				// replaces the one of an earlier call and is removed when the service is destroyed.
-				if (listener != null) {
-					locaManager.removeUpdates(listener);
+				// Updates come at most every MIN_UPDATE_TIME ms and only after a move of
+				// MIN_UPDATE_DISTANCE m.
+				locaManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener) ;
+				// Kept only once registered, so a refused GPS registration leaves no listener behind.
+				if(LocationManager.GPS_PROVIDER.equals(provider)){
+					gpsListener = locationListener ;
+				}else{
+					listener = locationListener ;
 				}
-				listener = locationListener;
-				locaManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener) ;
 						
 			}
 		}
@@ -171,10 +198,19 @@
 	IBinder ibinder = new CheckNet();
 	ConnectivityManager manager;
 	/**
-	 * Listener registered by the latest getLocation call, or null if none; getLocation and
-	 * onDestroy read it to unregister.
+	 * Network provider listener registered by the latest getLocation call, or null if none;
+	 * getLocation and onDestroy read it to unregister.
 	 */
 	LocationListener listener;
+	/**
+	 * GPS provider listener registered by the latest getLocation call, or null if none.
+	 */
+	LocationListener gpsListener;
+	/**
+	 * Fix stored last in "user_info", or null before the first one; later fixes are compared
+	 * with it.
+	 */
+	Location bestLocation;
 
 	/**
 	 * Shows the toast of the string id sent, on the main thread whatever thread the check ran on.
@@ -196,11 +232,75 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering here stops location callbacks once the service is gone.
+		// Unregistering here stops location callbacks of both providers once the service is gone.
+		removeLocationUpdates((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the listeners of both providers, if any, and forgets them.
+	 */
+	void removeLocationUpdates(LocationManager locaManager) {
 		if (listener != null) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
-		}
-		super.onDestroy();
+			locaManager.removeUpdates(listener);
+			listener = null;
+		}
+		if (gpsListener != null) {
+			locaManager.removeUpdates(gpsListener);
+			gpsListener = null;
+		}
+	}
+
+	/**
+	 * Writes the fix to "user_info" when it beats the one stored last. Coordinates are stored
+	 * as decimal strings made by concatenating the doubles, e.g. 31.2 becomes "31.2"; commit
+	 * writes synchronously.
+	 */
+	synchronized void storeIfBetter(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lat", location.getLatitude() + "");
+		editor.putString("lon", location.getLongitude() + "");
+		editor.commit();
+	}
+
+	/**
+	 * A fix beats the current one when there is none yet, when it is significantly newer, when
+	 * it is more accurate, when it is newer and as accurate, or when it is newer, from the same
+	 * provider and at most SIGNIFICANT_ACCURACY_DELTA m less accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy counts as the least accurate.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
